When the home screen could not load and shows its error panel, leaving the app to restore the connection and coming back still leaves the panel there until "try again" is tapped. Returning to the screen should retry the load once by itself, so people get their sections without an extra tap.

Today a refresh has two sources, the retry button and swipe-to-refresh, and both need a gesture. The condition behind the panel, showError, is a local in render(), so nothing outside that function knows that the screen is stuck on an error. Someone who turns the network on in the system settings and returns therefore still has to ask for the load. The initial intent goes out again on every resume, but it takes no arguments and the view model probably honours it only the first time; that has to be checked, because otherwise the retry would start a second load beside it.

I keep the last value of showError in a field and let refreshIntent() add one more source that reads it. Reading the visibility of home_upss would avoid the field, but before the first render that is whatever the layout declares, which could cause a needless load on first opening. Refreshing on every resume would be simpler still, yet it would reload sections that are already on screen. The retry sends false, like the button, because it stands in for that tap; the comment on the flag has to cover the third source.

Take a state with isLoading false, an error set and an empty adapter: showError is true and the panel is visible. On the next resume the present code emits no RefreshIntent until a tap; with the change it emits RefreshIntent(false) once. With the same error but four rows in the adapter, showError is false and the new source is empty, so nothing extra is sent.

The field is read when the intents are built, probably after the states subscription has replayed the latest state, so a load that finished while paused should count. If the retry fails too, the panel returns and waits for a tap or another resume, so there is no loop. A test should pin one retry per resume with the panel showing, and none on first opening, while loading or with rows present.

@@ -55,6 +55,11 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether the last rendered state showed the error panel. Read on resume to retry the load.
+     */
+    private var errorShown = false
+
     override fun layout(): Int = R.layout.fragment_home
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,10 +93,18 @@
         return Observable.just(HomeIntent.InitialIntent)
     }
 
+    /**
+     * Retries once per resume, and only when the error panel is what the user comes back to.
+     */
+    private fun resumeRetryIntent(): Observable<HomeIntent.RefreshIntent> {
+        return if (errorShown) Observable.just(HomeIntent.RefreshIntent(false)) else Observable.empty()
+    }
+
     private fun refreshIntent(): Observable<HomeIntent.RefreshIntent> {
-        // The flag tells the two sources apart: the retry button sends false and swipe-to-refresh
-        // sends true.
+        // The flag tells the sources apart: the retry on resume and the retry button send false,
+        // and swipe-to-refresh sends true.
         return Observable.merge(
+            resumeRetryIntent(),
             requireView().findViewById<MaterialButton>(R.id.btn_home_try_again)
                 .clicks()
                 .map { HomeIntent.RefreshIntent(false) },
@@ -115,6 +128,7 @@
         // All three must hold: no load running, an error present and an empty adapter. An error
         // during a refresh therefore leaves the rows already shown in place.
         val showError = !state.isLoading && state.error != null && adapter.itemCount == 0
+        errorShown = showError
         if (showError) TAG.e(state.error)
         requireView().findViewById<View>(R.id.home_upss).visibility = if (showError) View.VISIBLE else View.GONE
         requireView().findViewById<View>(R.id.home_list).visibility = if (showError) View.GONE else View.VISIBLE
